The upgrade screen's tests cover only the happy path. A local firmware is picked, sent, and then refused once the link drops. Two paths a user hits all the time have no test. One is backing out of the file picker without choosing anything. The other is picking a firmware while no meter was ever connected. A regression in either would go unnoticed, for example a crash on an empty picker result or bytes written without a link. We want both paths covered, asserting the same path text, toasts and delivered file that the existing test already checks.

Today sendsAPickedLocalFirmware does the whole journey inline. It connects a meter, copies the firmware onto external storage and builds the screen. It clicks bt_select and takes the started intent from getNextStartedActivityForResult. Then it builds FileSelector from that intent and checks that the list holds exactly one entry. It clicks that entry and feeds the picker's result code and result intent back through receiveResult. Everything after that depends on the picker having returned a real selection, and nothing else in the class touches bt_select.

The first missing case is the cancel path. When a user backs out of the picker, the screen gets Activity.RESULT_CANCELED with no data intent. Probably its onActivityResult reads the path from the data. A missing check on the result code would then throw, or it would overwrite tv_path with something bogus. I want a test that connects a meter and builds the screen. It records what tv_path shows before the picker opens, clicks bt_select and hands back RESULT_CANCELED with a null intent. It then asserts that tv_path is unchanged. I compare against the text captured beforehand rather than an assumed empty string, because I do not want to pin the initial layout text. The test then clicks bt_upgrade and expects the same "Please select a firmware" toast the happy path shows before picking. That proves the cancel left no selection behind.

The second missing case is a firmware picked while the meter was never connected. The existing test only reaches "Bluetooth is not connected" after a successful send, when the received file is already sitting in folder.getRoot(). So it cannot show that a refused click delivers nothing. The new test skips connectMeter, places the same FHP2A04_V1.2.bin under dalrevex/firmware, picks it and checks that tv_path holds its absolute path. It clicks bt_upgrade and expects the "Bluetooth is not connected" toast. It also asserts with assertFalse that no file of that name exists under folder.getRoot(). That last check is what the current test cannot give. The screen probably still builds and lets the picker run without a link, since the happy path only checks the link on upgrade. That is worth confirming when the test first runs.

Both the happy path and the no-link case need the full picker round trip, about ten lines. Copying it would make the tests drift apart, so I move it into a private static helper, pickOnlyFile, next to text. The helper keeps the assertion that the picker lists exactly one file, so the existing test loses no check. Its comment about the list and the result hand-back moves with it. The comment above the firmware placement in the existing test still holds, because the helper still enforces the one-file expectation. The existing test keeps its own assertion on tv_path right after the call.

I leave the firmware placement inline in both tests rather than extracting it too. It is three lines, and the no-link test wants the File object in hand for the path and name checks. A second helper for such a short block would add more than it saves.

Take a concrete example. With a meter on FHP2A04 and a picker that is cancelled, the current suite runs nothing for that path. The new test expects tv_path equal to its earlier value and the toast "Please select a firmware". With no meter and FHP2A04_V1.2.bin picked, tv_path becomes the absolute path under external storage. The click yields "Bluetooth is not connected", and folder.getRoot()/FHP2A04_V1.2.bin must not exist.

The new imports are android.app.Activity for RESULT_CANCELED and a static assertFalse beside the existing JUnit assertions. The cancel test passes a null data intent to receiveResult. That matches what Android delivers on back-out, so it is a fair input and not a contrived one.

The happy path stays exactly as strict. The same count, path, progress, byte-for-byte and toast assertions run in the same order. Only the picker steps now live in the helper.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.os.Environment;
 import android.widget.ListView;
@@ -39,17 +41,8 @@
         activity.findViewById(R.id.bt_upgrade).performClick();
         assertEquals("Please select a firmware", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.bt_select).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // Under Robolectric the started picker does not run by itself, so it is built here from
-        // the intent the screen started.
-        FileSelector selector = Robolectric.buildActivity(FileSelector.class, pick.intent).setup().get();
-        ListView files = (ListView) shadowOf(selector).getContentView();
-        assertEquals(1, files.getAdapter().getCount());
-        files.performItemClick(null, 0, 0);
-        // Hands the picker's result code and intent back to the screen as if the picker had
-        // finished, which must put the chosen path in tv_path.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        // Picking the one listed file must put the chosen path in tv_path.
+        pickOnlyFile(activity);
         assertEquals(firmware.getAbsolutePath(), text(activity, R.id.tv_path));
 
         activity.findViewById(R.id.bt_upgrade).performClick();
@@ -64,7 +57,51 @@
         assertEquals("Bluetooth is not connected", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void keepsNoFirmwareWhenThePickerIsCancelled() {
+        connectMeter("FHP2A04", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        String before = text(activity, R.id.tv_path);
+        activity.findViewById(R.id.bt_select).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no intent, which must leave tv_path untouched and
+        // keep the upgrade button asking for a firmware.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(activity, R.id.tv_path));
+        activity.findViewById(R.id.bt_upgrade).performClick();
+        assertEquals("Please select a firmware", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesToSendAPickedFirmwareWithoutALink() throws Exception {
+        File firmware = new File(Environment.getExternalStorageDirectory(), "dalrevex/firmware/FHP2A04_V1.2.bin");
+        firmware.getParentFile().mkdirs();
+        Files.copy(new File(FIRMWARE, "FHP2A04/FHP2A04_V1.2.bin").toPath(), firmware.toPath());
+        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        pickOnlyFile(activity);
+        assertEquals(firmware.getAbsolutePath(), text(activity, R.id.tv_path));
+
+        // No meter was ever connected, so the click must stop with a toast and deliver nothing.
+        activity.findViewById(R.id.bt_upgrade).performClick();
+        assertEquals("Bluetooth is not connected", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(folder.getRoot(), firmware.getName()).exists());
+    }
+
     private static String text(UpgradeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Opens the picker from bt_select, expects it to list exactly one file, picks that file and
+    // hands the picker's result code and intent back to the screen as if the picker had finished.
+    private static void pickOnlyFile(UpgradeActivity activity) {
+        activity.findViewById(R.id.bt_select).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Under Robolectric the started picker does not run by itself, so it is built here from
+        // the intent the screen started.
+        FileSelector selector = Robolectric.buildActivity(FileSelector.class, pick.intent).setup().get();
+        ListView files = (ListView) shadowOf(selector).getContentView();
+        assertEquals(1, files.getAdapter().getCount());
+        files.performItemClick(null, 0, 0);
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
 }
